The player's time and progress helpers give wrong or odd results outside the usual short-song case. A track over an hour shows as "1:5:07" instead of "1:05:07". A negative position prints as garbage like "0:0-5". The progress percentage can jump to a huge value when the total is under a second. Seek positions can land past the end of the song when progress is outside 0–100. There is also no way to turn a displayed "m:ss" or "h:mm:ss" time back into milliseconds. The helpers should handle all of these cases consistently, and ordinary results must stay the same.

The timer, percentage and seek helpers in Utility back the song player. The total and current time labels come from milliSecondsToTimer, the seek bar position from getProgressPercentage, and the seek target from progressToTimer. All three were written with a short song and a well-behaved MediaPlayer in mind. Each of them breaks in a specific, easy-to-reach way once that assumption fails.

Start with milliSecondsToTimer. It splits the value into hours, minutes and seconds using the literal products 1000*60*60 and 1000*60. It pads seconds to two digits but never pads minutes. When hours is zero that is correct: "0:05" and "12:30" read naturally. When hours is positive, the minutes field sits in the middle and has to be two digits. For 3,907,000 ms the current lines compute hours 1, minutes 5 and seconds 7, and produce "1:5:07". That is a real gap for karaoke medleys and long recordings.

The same method also takes a negative input as it is. For -5000 ms, hours and minutes are 0 because integer division truncates toward zero. Seconds comes out as -5, so the "seconds < 10" branch prepends a zero and the label reads "0:0-5". MediaPlayer reports -1 when the duration is unknown. -1 happens to come out as "0:00", but any value of -1000 or below, or an arithmetic slip in a caller, shows nonsense. A position before the start should read as the start.

getProgressPercentage first truncates both durations to whole seconds, then divides in double arithmetic. Its own comment already admits that a total under one second divides by zero. The result is NaN or Infinity, and intValue turns that into 0 or Integer.MAX_VALUE. A current position ahead of the total, which can happen briefly at the end of playback, gives more than 100. A negative current position gives a negative percentage. The seek bar probably clamps some of this, but the helper should not rely on that. It should return a value in 0..100 and return 0 when there is no meaningful total.

progressToTimer has the mirror problem. It trusts the progress value completely, so progress 150 of 200,500 ms gives 300,000 ms, past the end of the song. With a negative total below -1000 it can return a negative seek target: -5000 with progress 25 gives -1.25 s, truncated to -1 and returned as -1000. Clamping progress to 0..100 and the whole-second total to at least zero keeps the target inside the song.

The missing piece is the inverse of milliSecondsToTimer. Anything that holds a displayed time, such as a stored resume point or a time typed by the user, has no way back to a seek position. I want a parser that accepts exactly the two shapes the formatter produces, "m:ss" and "h:mm:ss", and returns milliseconds. For anything else it returns -1, the same sentinel MediaPlayer uses for an unknown duration. Callers can then treat a failed parse like an unknown position instead of catching an exception.

I add three private constants for milliseconds per second, minute and hour, and use them in the rewritten lines. The formatter, the parser and the percentage code then share one definition. The constants are private, so no caller sees them, and they are longs, so the hour arithmetic is done in long without the int literal products.

I keep the whole-second behaviour of both progress helpers on purpose. It would be tempting to switch getProgressPercentage and progressToTimer to exact millisecond arithmetic, and the code suggests it, since both throw away the remainder. But the existing expectations depend on that truncation. progressToTimer(25, 200500) must keep returning 50,000 rather than 50,125, and the comment describes the multiple-of-1000 result as intended. So the fix only adds bounds. The rounding stays as it is.

For the formatter I leave the final concatenation alone and put the padding into the hours branch. When hours is positive, finalTimerString becomes the hours, a colon and a leading "0" if minutes is below 10. The unchanged final line then appends minutes, a colon and the padded seconds. For 3,907,000 ms the new lines give "1:05:07". For 5999 ms there are no hours, so the result is still "0:05". A negative input is clamped with Math.max to zero first, so -5000 now gives "0:00".

In getProgressPercentage I compute totalSeconds first without the narrowing int cast, which could overflow for huge longs, and return 0 when it is not positive. I then clamp currentSeconds into 0..totalSeconds, so the unchanged division can only give 0 through 100. For 30,500 of 120,000 ms it is still 30/120, which gives 25. For 120,000 of 120,000 ms it gives 100. For 1500 of 500 ms it used to be Integer.MAX_VALUE and is now 0. For 150,000 of 120,000 ms it used to be 125 and is now 100. The comment above these lines says the divide-by-zero produces Infinity or NaN, which is no longer true, so I rewrite it to state the new rule.

In the parser, a null or blank string, the wrong number of fields, a non-numeric field or an empty field from "1::05" all return -1. So do negative numbers and seconds of 60 or more. In the three-field form, minutes of 60 or more is also rejected, because the formatter never writes that. In the two-field form I allow minutes above 59: the formatter never produces "75:00", but a user typing a time in minutes means exactly that. Input is trimmed first. split drops trailing empties, so "5:" becomes a single field and is rejected. "0:05" parses to 5000, and "1:05:07" parses to 3,907,000, which is exactly what milliSecondsToTimer turns back into "1:05:07".

Nothing public is renamed or re-signatured. The new parser is an addition, and every existing call still compiles. The player's calls and the current expectations give the same values: "0:05" for 5999, 25 and 100 for the two percentage cases, and 50,000 and 0 for the two seek cases. Callers notice a difference only for hour-long tracks, negative positions, totals under a second, positions past the total and progress outside 0..100. In each of those the old result was wrong.

Tests should pin down "1:05:07" for 3,907,000 and "1:00:00" for 3,600,000 ms, where minutes 0 needs padding too. They should also check "0:00" for -5000. For percentages they should check 0 for a 500 ms total, 0 for a -1 total and 100 for a position past the end. For seeking, progress 150 and -10 on 200,500 ms should give 200,000 and 0. The parser needs the round trip on "0:05" and "1:05:07", plus -1 for "abc", "1:60", "1:75:00", "5:" and null.

@@ -32,6 +32,12 @@
 	public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	public static final String MSG_ALERT_TAMIL_KARAOKE_DOC = "Tamil Karaoke";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Checks network availability
@@ -131,13 +137,16 @@
 		String finalTimerString = "";
 		String secondsString = "";
 		
-		// Convert total duration into time
-		   int hours = (int)( milliseconds / (1000*60*60));
-		   int minutes = (int)(milliseconds % (1000*60*60) / (1000*60));
-		   int seconds = (int) ((milliseconds % (1000*60*60) % (1000*60) / 1000));
-		   // Add hours if there
+		// Convert total duration into time. A negative position (for example an
+		// unknown duration) is shown as the start, "0:00".
+		   long position = Math.max(milliseconds, 0);
+		   int hours = (int) (position / MILLIS_PER_HOUR);
+		   int minutes = (int) (position % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		   int seconds = (int) (position % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		   // Add hours if there, and pad the minutes that follow them to two digits
+		   // so 1 hour 5 minutes 7 seconds reads "1:05:07"
 		   if(hours > 0){
-			   finalTimerString = hours + ":";
+			   finalTimerString = hours + ":" + (minutes < 10 ? "0" : "");
 		   }
 		   
 		   // Prepending 0 to seconds if it is one digit
@@ -151,6 +160,43 @@
 		// return timer string
 		return finalTimerString;
 	}
+
+	/**
+	 * Function to convert a timer string back to milliseconds.
+	 * Accepts the Minutes:Seconds and Hours:Minutes:Seconds forms
+	 * produced by milliSecondsToTimer
+	 * @param timer
+	 * returns the position in milliseconds, or -1 if the text is not a timer
+	 * */
+	public static long timerToMilliSeconds(String timer){
+		if(timer == null){
+			return -1;
+		}
+		String[] parts = timer.trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		long hours = 0;
+		long minutes;
+		long seconds;
+		try {
+			int index = 0;
+			if(parts.length == 3){
+				hours = Long.parseLong(parts[index++]);
+			}
+			minutes = Long.parseLong(parts[index++]);
+			seconds = Long.parseLong(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Seconds must stay below a minute, and minutes below an hour once hours are given
+		if(hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60
+				|| (parts.length == 3 && minutes >= 60)){
+			return -1;
+		}
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ seconds * MILLIS_PER_SECOND;
+	}
 	
 	
 	/**
@@ -162,10 +208,14 @@
 		Double percentage = (double) 0;
 		
 		// Both durations are cut to whole seconds first, so 30,500 of 120,000 ms becomes 30/120,
-		// which gives 25. A total under one second divides by zero in double arithmetic. The
-		// result is Infinity or NaN, which intValue turns into Integer.MAX_VALUE or 0.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		// which gives 25. A total under one second (including the -1 of an unknown duration) has
+		// no meaningful progress and gives 0. The position is kept between 0 and the total, so
+		// the result always lies between 0 and 100.
+		long totalSeconds = totalDuration / MILLIS_PER_SECOND;
+		if(totalSeconds <= 0){
+			return 0;
+		}
+		long currentSeconds = Math.min(Math.max(currentDuration / MILLIS_PER_SECOND, 0), totalSeconds);
 		
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -183,8 +233,11 @@
 	public static int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
 		// Only whole seconds are used, so progress 25 of 200,500 ms becomes 200 s, then 50 s, and
-		// returns 50,000 ms. The result is always a multiple of 1000.
-		totalDuration = totalDuration / 1000;
+		// returns 50,000 ms. The result is always a multiple of 1000. Progress is kept between 0
+		// and 100 and a negative duration counts as 0, so the position never lies before the
+		// start or past the end of the song.
+		totalDuration = Math.max(totalDuration / 1000, 0);
+		progress = Math.min(Math.max(progress, 0), 100);
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 		
 		// return current duration in milliseconds
